The page slider in the PDF reader can only be moved by the user. The reader has no proper way to tell it how many pages the document has or which page is showing. Writing the public fields changes the number but leaves the tab where it was, so the number and the position disagree. A resize leaves the tab at a stale pixel spot. Past the right end with many pages, the slider shows a page below the last. A cancelled gesture stays stuck in dragging. The reader should be able to set the page count and current page with setPageCount and setCurrentPage. The tab should always sit where its number says.

Today the slider keeps two things that ought to agree: the tab's left edge, indicatorX, and the number drawn in it, currentPage. Only one path ties them together, the ACTION_MOVE branch of onTouchEvent. It turns the finger's x into a page by dividing the track (width minus indicatorSize) into pageCount parts. Nothing goes the other way, from page to position. pageCount and currentPage are public fields, so a caller can assign them. Doing so changes the number at the next draw, but indicatorX stays at its default of 2 dp or wherever the last drag left it. Even the defaults disagree: currentPage starts at 2 while the tab sits at the far left, which is where a drag would show page 1.

The reader screen has to drive this bar from the document. It needs the page count once the file is open, and it needs the current page whenever the user scrolls. So the view needs real entry points for both, and each one must place the tab from the page. I add setPageCount and setCurrentPage, plus matching getters. They are the only new names a caller has to know. The existing public fields stay as they are, so nothing that assigns them today stops compiling.

Placing the tab from a page is the inverse of the drag mapping, and it has to be an exact inverse. If the tab were put at the start of a page's part of the track, at (page - 1) / pageCount of the track, float rounding could make the next drag read the page below. Instead I put a middle page in the centre of its part, at (page - 0.5) / pageCount of the track. Page 1 goes to the left clamp of 0 and the last page goes to the right clamp, so the two ends look the same as after a drag to either edge. I also hold middle pages to the right clamp, because with very many pages the centre of the last-but-one part can lie past it. Take width 1000, tab 100 and 10 pages: the track is 900, and page 4 lands at 0.35 × 900 = 315. Read back through the drag mapping, 315 / 900 × 10 is 3.5, which truncates to 3 and gives page 4.

While writing that inverse I found a flaw in the forward direction as well. The move branch first clamps indicatorX to width - indicatorSize - 2 dp whenever the centred finger position passes width - indicatorSize. It sets currentPage to pageCount there, but the percent computed right after overwrites that. The percent comes from the clamped position, which is 2 dp short of the full track. Assume 2 dp is 6 px, with width 1000, tab 100 and 500 pages, and the finger at 990. The centred x is 940, so the tab is clamped to 894. The percent is then 894 / 900, about 0.9933, times 500 is 496.67, which gives page 497. Pushing past the end therefore shows a lower page than resting exactly at the end, and the last three pages can only be hit inside a few pixels. The left clamp has the same dead assignment of currentPage = 0, which is harmless only because the percent rewrites it to 1.

The fix is to take the page from the centred position held to [0, track] and clamp only the drawn tab to the 2 dp margin. I put the page calculation in one helper, pageForPosition, and the right clamp in another, maxIndicatorX, so the drag has one definition of the page and shares the right clamp with the new setters. In the same example the page is read from min(940, 900) = 900, a percent of 1, then 501, capped at 500. The common case does not move: the finger at 500 still gives a centred x of 450, a percent of 0.5 and page 6, the same as the old comment's example, which I keep. One visible change remains. Before, a position between track - 2 dp and track was not clamped, so the tab could touch the right edge. Now the tab always stops at the 2 dp margin.

I considered another way, which is to keep currentPage = pageCount at the right clamp by skipping the percent in that case. That would repair only the right end. It would leave the mapping split across three branches, which the setters would then have to copy. A single function from position to page is simpler to keep exact.

Resizing is the next gap. indicatorX is a pixel value, so after a change of width it stays at its old position, while the track it belongs to has grown or shrunk. On a narrower view it can even sit past the new right clamp. I override onSizeChanged and place the tab again from currentPage, unless a drag is in progress. This also settles the first layout, because before it getWidth() is 0 and the setters cannot compute a track. The helper that places the tab returns early when the track is zero or less, so a setCurrentPage made before layout only stores the page, and onSizeChanged positions it later. With the defaults, the first layout now puts the tab for page 2 of 10 at 0.15 × 900 = 135 rather than at 2 dp. That is the visible result of number and position finally agreeing.

setCurrentPage clamps the page to 1..pageCount and does not call the listener. The reader calls it in response to its own page changes, so reporting back would loop. It also does nothing while dragging is true, so a scroll callback fired by the page the user is choosing cannot snap the tab away from the finger. setPageCount treats anything below 1 as 1, pulls currentPage back into range, and re-places the tab when no drag is running. Both invalidate so the number redraws.

ACTION_CANCEL is not handled today. It falls into default and returns true. dragging stays true, and the request that stops the parent from intercepting is never lifted. The next tap would then count as a finished drag and skip performClick. With the new guard, setCurrentPage would also be ignored until some later ACTION_UP. I add a cancel case that clears dragging and lifts the intercept request. It reports nothing to the listener, since the user did not choose a page. It puts the tab back on the page it showed at ACTION_DOWN. For that I record the page in a new private field when a gesture is accepted. Cancel only arrives after an accepted ACTION_DOWN, because a declined one gets no further events, so the field is always set before it is read.

ACTION_UP stays as it is. It still calls performClick when there was no drag, still reports currentPage, and still lifts the intercept request. ACTION_DOWN still declines touches outside indicatorBounds, which onDraw records, so those bounds follow the tab to wherever the setters place it at the next draw. The 10 px start threshold is unchanged.

Tiny sizes need care. When the track is zero or negative, pageForPosition returns 1 and the placement helper leaves indicatorX alone. During a drag the tab clamp is max(0, min(x, right clamp)), so a negative right clamp gives 0 rather than a negative position. With pageCount 1 every position reads page 1 and the setter puts the tab at the left edge, which matches what a drag would show.

A test should pin down the round trip: for several widths and page counts, every page p placed by setCurrentPage must read back as p through the drag mapping. It should check that dragging past the right end with 500 pages reports 500, not 497, and that a drag to the middle of 10 pages over a 900 px track still reports 6. It should check that a cancel after a drag restores the starting page and reaches no listener. Finally it should check that setCurrentPage before layout takes effect once onSizeChanged runs.

Last, the class comment at the top only describes the drag-and-report behaviour. I extend it to say that a cancelled gesture reports nothing, that the tab can be placed from a page through the two setters, and that a change of width places it again.

@@ -4,7 +4,9 @@
  * sizes and colours from styled attributes and sets the tab's width from the height of the digits.
  * onDraw paints the tab and records its bounds, and onTouchEvent accepts a gesture only if it
  * starts inside those bounds. Dragging turns x into a page from 1 to pageCount, and lifting the
- * finger reports that page to the listener.
+ * finger reports that page to the listener. A cancelled gesture reports nothing and puts the tab
+ * back on the page it showed when the finger came down. setPageCount and setCurrentPage let the
+ * reader place the tab from a page, and a change of width places it again from currentPage.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.widget;
 
@@ -53,6 +55,8 @@
     public int pageCount = 10;
     public int currentPage = 2;
     public OnPageChangeListener pageChangedListener;
+    // Page shown when the current gesture was accepted. A cancelled gesture goes back to it.
+    private int pageAtTouchDown = 1;
 
     public HorizontalSideBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -140,6 +144,16 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the track, so the tab is placed again from the page instead of
+        // being left at its old pixel position. This also places it on the first layout.
+        if (!dragging) {
+            syncIndicatorToPage();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // EXACTLY uses the given size, AT_MOST caps the default by it, and any other mode uses the
@@ -179,6 +193,7 @@
                     return false;
                 }
                 touchDownPoint.set(event.getX(), event.getY());
+                pageAtTouchDown = currentPage;
                 // Stops the parent from intercepting the moves. ACTION_UP lifts this again.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -188,28 +203,16 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE &&
                         Math.abs(event.getX() - touchDownPoint.x) > 10) {
                     dragging = true;
-                    // Centres the tab under the finger, then clamps it between 0 and width -
-                    // indicatorSize - 2 dp.
-                    indicatorX = event.getX() - indicatorSize / 2;
-                    if (indicatorX < 0) {
-                        indicatorX = 0;
-                        currentPage = 0;
-                    }
-                    if (indicatorX > getWidth() - indicatorSize) {
-                        indicatorX = getWidth() - indicatorSize - DialogUtils.dpToPxInt(2.0F);
-                        currentPage = pageCount;
-                    }
-                    // Example: width 1000, tab 100 and 10 pages with the finger at 500 give
-                    // indicatorX 450, percent 0.5, offset 5 and page 6. At the left clamp the page
-                    // becomes 1.
-                    final float percent = indicatorX / (getWidth() - indicatorSize);
-                    int offset = (int) (percent * pageCount);
-                    if (currentPage != offset + 1) {
-                        currentPage = offset + 1;
-                    }
-                    // Keeps a percent of 1 from giving pageCount + 1.
-                    if (currentPage > pageCount) {
-                        currentPage = pageCount;
+                    // Centres the tab under the finger. The page comes from that position held to
+                    // the track, so pushing past either end gives page 1 or pageCount. Only the
+                    // drawn tab is clamped between 0 and width - indicatorSize - 2 dp.
+                    // Example: width 1000, tab 100 and 10 pages with the finger at 500 give a
+                    // centred x of 450, percent 0.5, offset 5 and page 6.
+                    final float centredX = event.getX() - indicatorSize / 2;
+                    final int page = pageForPosition(centredX);
+                    indicatorX = Math.max(0f, Math.min(centredX, maxIndicatorX()));
+                    if (currentPage != page) {
+                        currentPage = page;
                     }
                     invalidate();
                 }
@@ -224,6 +227,15 @@
                 if (pageChangedListener != null) {
                     pageChangedListener.onPageSelected(currentPage);
                 }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no page was chosen. Nothing is reported and the
+                // tab goes back to the page it showed when the finger came down.
+                dragging = false;
+                currentPage = pageAtTouchDown;
+                syncIndicatorToPage();
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -254,5 +266,85 @@
         this.pageChangedListener = listener;
     }
 
+    /**
+     * Sets how many pages the slider covers. Values below 1 are treated as 1. The current page is
+     * pulled back into range and the tab is placed again unless the user is dragging it.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(1, count);
+        if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        if (!dragging) {
+            syncIndicatorToPage();
+        }
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves the tab to the given page, held to 1..pageCount, without calling the listener. It is
+     * ignored while the user drags, so page changes from the document do not fight the finger.
+     */
+    public void setCurrentPage(int page) {
+        if (dragging) {
+            return;
+        }
+        currentPage = Math.max(1, Math.min(page, pageCount));
+        syncIndicatorToPage();
+        invalidate();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Distance the left edge of the tab can travel. Zero or less before the first layout.
+    private float trackWidth() {
+        return getWidth() - indicatorSize;
+    }
+
+    // Right clamp of the tab, which stops 2 dp short of the edge.
+    private float maxIndicatorX() {
+        return trackWidth() - DialogUtils.dpToPxInt(2.0F);
+    }
+
+    // Page under a tab whose left edge is at x. The track is cut into pageCount equal parts and
+    // part n, counted from 0, is page n + 1. Positions past either end count as the end.
+    private int pageForPosition(float x) {
+        final float track = trackWidth();
+        if (track <= 0 || pageCount <= 1) {
+            return 1;
+        }
+        final float percent = Math.max(0f, Math.min(x, track)) / track;
+        final int page = (int) (percent * pageCount) + 1;
+        // Keeps a percent of 1 from giving pageCount + 1.
+        return Math.min(page, pageCount);
+    }
+
+    // Places the tab for currentPage: page 1 at the left clamp, the last page at the right clamp
+    // and any other page in the middle of its part, so pageForPosition reads it back exactly.
+    // Example: track 900 and 10 pages put page 4 at 315, which reads back as 3.5 and page 4.
+    private void syncIndicatorToPage() {
+        final float track = trackWidth();
+        if (track <= 0) {
+            return;
+        }
+        if (currentPage <= 1) {
+            indicatorX = 0;
+        } else if (currentPage >= pageCount) {
+            indicatorX = Math.max(0f, maxIndicatorX());
+        } else {
+            final float centre = (currentPage - 0.5f) / pageCount * track;
+            indicatorX = Math.max(0f, Math.min(centre, maxIndicatorX()));
+        }
+    }
+
 
 }
